The activity scope list is hard to review. Rows appear in the order they are stored, several entries with the same name look identical, and an entry without a name shows the text "null". Nothing tells the user how many entries the activity covers.

Show the entries in Chinese name order, with one row per name and the number of entries in brackets when a name occurs more than once. Entries with a missing or blank name should share one row at the end, labelled 未命名. The search box hint should give the total number of entries. Search results should follow the same rules.

The screen turns the "hdfw" array into a list of maps and hands that list to setDatas, which clears the adapter and passes the rows to loadComplete unchanged. MyHolder then writes map["name"].toString() into the only text it sets. The display is therefore a direct copy of the stored array: same order, same repetitions, same gaps. That is fine for a handful of entries, but a user who checks whether a place is covered has to read the whole list or search for it by name.

Take four entries named 中山店, 北京店 and 中山店, plus one with no "name" key. Today the user gets four rows: 中山店, 北京店, 中山店 and the word null. The two 中山店 rows cannot be told apart, because the name is all that a row shows. The last row appears because toString() on a missing map value gives "null" in Kotlin. With the new arrangement the same input gives three rows: 北京店, 中山店（2） and 未命名, and the search hint reads 名称（共4项）.

The arranging belongs in setDatas, because its own comment says that both the initial load and a filter go through it. Putting it in getData alone would give a tidy list at first and a raw one after the first search. Placed in setDatas, a search that matches the two 中山店 entries gives one row, 中山店（2）. The filter works on "name", so entries that share a name should match or fail together, and the count in brackets should be the same before and after a search.

I keep passing the unmerged list to setOriginDatas. Giving the header the merged rows would also work in principle, but those rows carry an extra count value that the header has no use for. They would then be grouped a second time when a filter result came back, and every count would fall to 1. Keeping the originals there and deriving the display rows each time avoids that. It also means the type of the argument to setOriginDatas does not change.

The count has to travel from the grouping step to MyHolder. I store it in a copy of the first map of each group, under a key of its own, so the original maps that the header holds are never modified. A separate field mapping names to counts would have to be kept in step with the adapter on every search, whereas a value in the row cannot drift away from it. If the key is absent for any reason, MyHolder treats the row as a single entry.

For the order I use a Collator for Locale.CHINA. Plain string comparison would order Chinese names by code point, which means nothing to a reader, while the collator should give pinyin order on Android. I fix the locale instead of taking the device default, because the labels on this screen are Chinese and the order should not depend on the phone's language. One limit remains: digits are compared character by character, so 店10 comes before 店2. Natural number ordering would be a separate wish.

An absent "name", a JSONObject.NULL value and a blank string all count as no name. They share one group, which the comparator places after every named group whatever the collator would say about an empty string. If JsonUtil turns a JSON null into the literal text "null" before the rows arrive, that text would still be treated as a real name. This has to be checked, but I do not want to guess here that an entry called "null" is nameless. Names are otherwise compared and shown exactly as stored, so two names that differ only in a trailing space stay separate.

There is one trap in how the result is built. The list returned by sortedWith can be a fixed-size list backed by an array, and clear() on such a list throws. The adapter may adopt the list that it receives through loadComplete, and the next search calls mAdapter.data.clear(). I therefore sort only the names and collect the rows in a new ArrayList, which can always be cleared. I also arrange the rows before clearing, so the input is read in full even if it happens to be the adapter's own list.

The hint is currently the fixed text 名称, set in initView. I move that text into a constant so that getData can extend it with the total without repeating the literal. getData already relies on headerLayoutId being assigned, so it probably runs after initView has finished and its hint is the one that stays. The total is the size of the unmerged list, because the question is how many entries the activity covers, not how many distinct names there are. It does not change during a search. The fragment is created elsewhere without arguments and chosen by its simple class name, and neither of those is affected.

A test should feed the four-entry example through the screen and pin the three labels in order, together with the hint. It should then filter to 中山店 and expect the single row with 2, and clear the filter and expect the first result again, which also proves that the second clear() works. Further cases worth pinning are a blank name next to an absent one, which must give 未命名（2）, and an empty array, which must give no rows and 名称（共0项）.

@@ -1,8 +1,9 @@
 /*
  * Lists the scope entries of one activity and lets the user search them by name. Nothing is
  * fetched from the server: the activity detail map is read from the app share store, and its
- * "hdfw" JSONArray is converted to rows. Those rows fill the adapter and also go to the header
- * view as the full set for filtering on "name". Filter results replace the shown rows through
+ * "hdfw" JSONArray is converted to a list of entries. The entries go to the header view as the
+ * full set for filtering on "name". For display they are merged into one row per name, with the
+ * number of entries, and sorted by name. Filter results pass through the same arrangement in
  * setDatas, and the header cache is cleared when the view is destroyed.
  */
 package com.vellara.manage.yw.yw_yx
@@ -17,6 +18,9 @@
 import com.vellara.manage.myview.components.InputSearchLayout
 import com.vellara.manage.util.JsonUtil
 import org.json.JSONArray
+import org.json.JSONObject
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 活动范围
@@ -34,6 +38,8 @@
      */
     private var map: MutableMap<String, Any>? = null
     private var detailMap: MutableMap<String, Any>? = null
+    // Fixed to Chinese so that the order does not depend on the device language.
+    private val nameCollator: Collator = Collator.getInstance(Locale.CHINA)
 
     override fun getTitle(): String = "活动范围"
 
@@ -46,18 +52,55 @@
     }
 
     private fun getData() {
-        // Each array element becomes one row, and MyHolder reads only its "name".
+        // Each array element is one entry. Entries are merged into rows only for display.
         val datas = JsonUtil.jsonArrayToMapList(map!!["hdfw"] as JSONArray)
         setDatas(datas)
-        // The full set is kept in the header so later searches always filter over every entry.
+        // The full, unmerged set is kept in the header so later searches always filter over
+        // every entry.
         headerLayoutId!!.setOriginDatas(datas, "name")
+        headerLayoutId!!.setInputHintText("${SEARCH_HINT}（共${datas.size}项）")
     }
 
     private fun setDatas(datas: List<Map<String, Any>>) {
-        // Clearing first makes every call show exactly the given rows, whether from the initial
+        val rows = arrangeRows(datas)
+        // Clearing first makes every call show only the given entries, whether from the initial
         // load or from a filter.
         mAdapter.data.clear()
-        loadComplete(datas)
+        loadComplete(rows)
+    }
+
+    /**
+     * Merges entries with the same name into one row that carries their number, sorted by name.
+     * Entries without a name share the last row. The given maps are not modified.
+     */
+    private fun arrangeRows(datas: List<Map<String, Any>>): List<Map<String, Any>> {
+        val groups = datas.groupBy { rowName(it) }
+        val names = groups.keys.sortedWith(Comparator<String> { a, b ->
+            if (a.isEmpty() != b.isEmpty()) {
+                if (a.isEmpty()) 1 else -1
+            } else {
+                nameCollator.compare(a, b)
+            }
+        })
+        // A new ArrayList, because the adapter data is cleared on the next call.
+        val rows = ArrayList<Map<String, Any>>(names.size)
+        for (name in names) {
+            val group = groups[name]!!
+            val row = HashMap<String, Any>(group[0])
+            row[KEY_COUNT] = group.size
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Name of an entry, or an empty string when it is absent, a JSON null or blank.
+     */
+    private fun rowName(row: Map<String, Any>): String {
+        val name = row["name"]
+        if (name == null || name == JSONObject.NULL) return ""
+        val text = name.toString()
+        return if (text.isBlank()) "" else text
     }
 
     override fun loadPage(page: Int) {}
@@ -65,8 +108,11 @@
     override fun initItemLayout(): Int = R.layout.active_detai_hdfw_item
 
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
-        // A missing "name" shows as the text "null".
-        holder.setText(R.id.name, map["name"].toString())
+        val name = rowName(map)
+        val label = if (name.isEmpty()) "未命名" else name
+        // The number is shown only when the row stands for several entries.
+        val count = map[KEY_COUNT] as? Int ?: 1
+        holder.setText(R.id.name, if (count > 1) "${label}（${count}）" else label)
     }
 
     /**
@@ -77,7 +123,7 @@
     override fun initView(view: View) {
         super.initView(view)
         headerLayoutId = view.findViewById(R.id.headerLayoutId)
-        headerLayoutId!!.setInputHintText("名称")
+        headerLayoutId!!.setInputHintText(SEARCH_HINT)
         headerLayoutId!!.hideText()
         // Filter results replace the list while the header keeps the originals.
         headerLayoutId!!.setOnSearchDatasListener(object : InputSearchLayout.OnFilterDataListener {
@@ -94,4 +140,10 @@
             headerLayoutId!!.clearCacheDatas()
         }
     }
+
+    companion object {
+        private const val SEARCH_HINT = "名称"
+        // Key of the entry count that arrangeRows adds to each displayed row.
+        private const val KEY_COUNT = "hdfw_count"
+    }
 }
